Both tests of the analytics tracking class open with the same preparation: they switch on debug logging, build the analytics setup from the application, and load the event definitions. Both then assemble identical page view parameters by hand. The repetition hides what each test is really about, and only one copy explains why the setup object is created. Any change to the preparation has to be made twice. Have the shared preparation and the page view trigger written once, so each test shows only its own inputs and expectations. Inputs, checks and their order must stay as they are.

The two tests begin with the same sequence. Each fetches the application through `InfinityProApplication.getInstance()`, calls `Config.setDebugLogging(true)`, creates an `OmniturePro` that it never assigns, creates a `PS_Omniture` and calls `loadOmnitureConfig(app)`. Further down, each builds a `HashMap` with the keys `edition` and `pageNumber` and passes it to `triggerEvent` under the name `editionPageView`. None of this differs between the tests, so a reader has to compare the blocks line by line to learn that.

There is a small trap in the repetition as well. The bare `new OmniturePro(app)` looks like a useless statement, and only the first test carries the comment saying that it performs the library's setup from the app's assets. In the second test the same line stands without explanation, and someone tidying up could easily take it for dead code. With a single copy, the comment sits next to the only place where the object is created.

The preparation belongs in a `@Before` method that fills two instance fields, `app` and `omniture`. I prefer this to a helper returning a prepared `PS_Omniture`, because the tests also need `app` for `triggerEvent`, and a helper would either hand back two things or leave the application lookup duplicated. The order of calls inside the method is the present one: logging first, then the library setup, then the definitions. That matters because the checks read hits from the debug log, so logging has to be on before anything is triggered.

I do not want a static, once-per-class setup, although it would run less code. The second test gives the page view an extra serialised event, and expects `event3%3A12` in the hit. If one `PS_Omniture` were shared, that addition could leak into the other test, depending on which runs first. JUnit creates a new instance of the class for each test method and runs `@Before` each time, so each test still gets its own object with freshly loaded definitions. The application is likewise fetched anew for each test, just as now.

For the page view itself, a private `triggerPageView` takes the edition and the page number and builds the map. I keep those two as arguments rather than burying fixed values in the helper. The expected serialised text `nday12` comes from the edition name and the page, so "Monday" and "p12" should remain readable inside the test that relies on them. The event name and the two map keys are the same in both tests, so those can live in the helper.

The editions are not quite identical, and I leave their construction where it is. The first test sets `pubName` and the second does not. A shared edition factory would either give the second test a publication name it does not have today or need a parameter that only one caller cares about. Two or three plain assignments in each test are clearer than that.

Taking the second test's input as an example: today it creates an edition named "Monday", puts it in a map beside "p12" and calls `triggerEvent(app, "editionPageView", params)`. Afterwards it calls `triggerPageView(edition, "p12")`, which creates a map with the same two entries and makes the same `triggerEvent` call. The expected fragment `events=event1%2Cevent2%3Anday12%2Cevent3%3A12` is therefore just as valid as before. The first test likewise sends its edition with `pubName` set, and then still triggers `noSuchTrigger` with an empty map directly, since that call has nothing in common with a page view.

No new test is needed, because the existing checks already pin down the result, and I leave every one of them untouched, including the wait for the queued hit. Apart from the fields and the two methods, the only other thing required is the import for `Before`. If the preparation ever throws, JUnit still reports the failure against the test that was about to run, so nothing is lost in diagnosis.

@@ -11,6 +11,7 @@
 import com.sollario.readersdkv3.xml.editions.PS_Edition;
 import com.sollario.tracking.TrackingRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,22 +24,25 @@
 @org.robolectric.annotation.Config(application = InfinityProApplication.class)
 public class PS_OmnitureTest {
 
-    @Test
-    public void tracksAnEditionPageViewAsAStateWithItsDefinedEventsAndProps() {
-        InfinityProApplication app = InfinityProApplication.getInstance();
+    private InfinityProApplication app;
+    private PS_Omniture omniture;
+
+    @Before
+    public void loadDefinitions() {
+        app = InfinityProApplication.getInstance();
         Config.setDebugLogging(true);
         // Adobe Mobile's setup (context, report suite and server) from the app's assets
         new OmniturePro(app);
-        PS_Omniture omniture = new PS_Omniture();
+        omniture = new PS_Omniture();
         omniture.loadOmnitureConfig(app);
+    }
 
+    @Test
+    public void tracksAnEditionPageViewAsAStateWithItsDefinedEventsAndProps() {
         PS_Edition edition = new PS_Edition();
         edition.name = "Monday";
         edition.pubName = "The Harbour Gazette";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("edition", edition);
-        params.put("pageNumber", "p12");
-        omniture.triggerEvent(app, "editionPageView", params);
+        triggerPageView(edition, "p12");
         omniture.triggerEvent(app, "noSuchTrigger", new HashMap<>());
         AsyncWait.until(() -> !hits().isEmpty());
 
@@ -52,11 +56,6 @@
 
     @Test
     public void eachSerializedEventOfOneCallHoldsOnlyItsOwnParts() {
-        InfinityProApplication app = InfinityProApplication.getInstance();
-        Config.setDebugLogging(true);
-        new OmniturePro(app);
-        PS_Omniture omniture = new PS_Omniture();
-        omniture.loadOmnitureConfig(app);
         // a second serialised event of the page view: the page's digits
         OmnitureEventDefinition page = new OmnitureEventDefinition();
         page.shouldSerialize = true;
@@ -66,14 +65,19 @@
 
         PS_Edition edition = new PS_Edition();
         edition.name = "Monday";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("edition", edition);
-        params.put("pageNumber", "p12");
-        omniture.triggerEvent(app, "editionPageView", params);
+        triggerPageView(edition, "p12");
 
         assertTrue(AsyncWait.until(() -> !hits().isEmpty()));
         String hit = hits().get(0);
         assertTrue(hit, hit.contains("events=event1%2Cevent2%3Anday12%2Cevent3%3A12"));
+    }
+
+    /** Triggers the page view of the given edition's page. */
+    private void triggerPageView(PS_Edition edition, String pageNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("edition", edition);
+        params.put("pageNumber", pageNumber);
+        omniture.triggerEvent(app, "editionPageView", params);
     }
 
     /** The hits that Adobe Mobile queued, as it logs them in debug mode. */
